Looking for main classes in a jar fails with an exception as soon as one class entry is empty, cut short or contains malformed text. Such an entry should count as having no main method, so that one damaged file does not hide the usable main classes.

`hasMainMethod` already has an answer for input that is not a class file: when the first four bytes are not `0xCAFEBABE`, it returns false. It has no such answer for input that ends too early. `readInt` throws `EOFException` when fewer than four bytes are left, and nothing in the function catches it. The exception therefore goes up to the jar scan, which `FindMainMethodsTask` starts through `findMainClassesInJar(path, indicator)`. A single bad entry then probably costs the user the whole list, including classes that were read without trouble.

An entry of zero bytes shows the gap. Today the first `readInt` throws `EOFException`; with the change the result is false. An entry with only the magic number and four version bytes passes the first check and the skip, then fails at the next read, and it also becomes false. An entry starting with `0x504B0304` gives false before and after, because the magic check rejects it without any exception.

I keep the parsing in one function, now `scanForMainMethod`, and let `hasMainMethod` turn the two exceptions into false. Checking the remaining length before every read would clutter the parser and repeat what `DataInputStream` already does. Catching `IOException` would be shorter, but it would also hide a failure to read the jar itself, which says nothing about the class and should still reach the caller. `EOFException` and `UTFDataFormatException` are the two that `DataInputStream` uses for data that is too short or not modified UTF-8, so I catch only those.

The name and signature of `hasMainMethod` stay, so its call needs no adjustment. A file cut off after a matching main method may still be accepted, because the parser probably stops at the first match; I leave that alone. A test should build a jar with one valid main class, one empty class entry, one truncated entry and one with a malformed UTF-8 constant, and expect exactly the valid class name. It should also check that cancelling the indicator still ends the scan.

@@ -12,6 +12,8 @@
 import com.intellij.packaging.artifacts.ArtifactManager
 import com.jetbrains.spark.submit.util.SparkMessagesBundle
 import java.io.DataInputStream
+import java.io.EOFException
+import java.io.UTFDataFormatException
 import java.util.jar.JarFile
 
 object CommonSparkEditorUtil {
@@ -43,8 +45,25 @@
       .toList()
   }
 
-  /** Reads a class file as far as its methods. */
-  private fun hasMainMethod(input: DataInputStream): Boolean {
+  /**
+   * Whether the class file is a public class with a main method. A damaged file counts as having
+   * none, so that it does not end the scan of the whole jar.
+   */
+  private fun hasMainMethod(input: DataInputStream): Boolean =
+    try {
+      scanForMainMethod(input)
+    }
+    catch (e: EOFException) {
+      // The file is empty or cut short.
+      false
+    }
+    catch (e: UTFDataFormatException) {
+      // A string in the constant pool is not valid modified UTF-8.
+      false
+    }
+
+  /** Reads a class file as far as its methods; throws when the file is cut short or malformed. */
+  private fun scanForMainMethod(input: DataInputStream): Boolean {
     if (input.readInt() != 0xCAFEBABE.toInt()) return false
     // Skips the minor and major version.
     input.skipBytes(4)
